When the fabric list comes back empty, the screen always shows the same general no-data text. If an address or an earlier date was picked and then forgotten, that looks exactly like a day with no deliveries at all. The empty view should also say which filters produced the empty result: the date when it is not today, and the selected address with its levels readable as separate parts. With no address selected and today's date, the text should stay as it is now. The message must describe the filters that the answered request was sent with. Request contents and count labels must not change.

An empty or null result in `onSuccess` goes to `mStatusView?.showEmpty(getString(R.string.textNoData), 0)`. That text is fixed. It is the same whether the user is looking at today's unfiltered list or at one department on a date three weeks ago. The request does depend on the filters, because `reqGetFabricList` puts `addressText`, the address parts and the date into the body. The cause is therefore that the filter values are used for the query and never reach the empty view.

The empty view is the right place for this information. A user who sees rows can judge them by their content, but a user who sees nothing has only the message to go on. A separate observable summary beside `stateText` is another option, but it shows nothing until a layout binds to it. The empty view already takes a string, so a longer string needs no other change on the screen.

I count a filter as worth naming only if it narrows the list beyond its default state. `R.id.tvClearFilter` empties the address fields and sets `timeText` to `AppTools.getCurrentDateWeek()`, so that is the default. The date is named when it differs from today, and the address is named when one is selected. If neither applies, the view receives the plain `textNoData` string, exactly as it does today.

For the date I reuse `time`, which is the part of `timeText` before its first space and is also what the request sends. I cut today's value from `AppTools.getCurrentDateWeek()` in the same way, so the weekday part plays no role in the comparison. This relies on `AppTools.dateToWeek` writing the date part in the same format as `getCurrentDateWeek`. That is probably so, since both feed the same field, but it still has to be checked. If the formats differ, today's date is named although it need not be, which is harmless.

`addressText` is not a good label for the address. For an address bean it is `resultStr`, the titles joined with nothing between them, and the server receives that value as `addr`, so I must not put separators into it. I keep a second value, `addressLabel`, only for display. It joins the non-empty titles with a slash. Skipping empty titles avoids a label with doubled or trailing slashes when a level is left blank. When the message carries plain text instead of a bean, the label is simply that text.

Timing matters too. The filters are shared fields, and the response arrives later. `wheelViewDataCallback` can even change `timeText` without starting a request. If the message were built inside `onSuccess`, it could name a date that was never queried. I therefore compute `filterText` at the start of `reqGetFabricList`, next to `time`, and let the callback object capture it. Each response then describes its own request.

Take an example where today is 2024-05-08, `timeText` holds "2024-05-01 Wed" and the titles are A, B and C. The present lines send "2024-05-01" and "ABC", and an empty result shows only the `textNoData` string. With the new lines the same values are sent, `addressLabel` is "A/B/C", `filterText` is "2024-05-01 A/B/C", and the view shows the `textNoData` string followed by "(2024-05-01 A/B/C)". If the user then clears the filters, `addressLabel` is empty and the date is today's, so `filterText` is empty and the plain string appears again.

The combined message goes through `String.format` with both pieces as arguments, like the count labels. A percent sign inside a department name therefore cannot be read as a format specifier. Another edge case is a screen that stays open past midnight. The date in `timeText` is then yesterday's, and the next empty result names it, which is useful because the list no longer shows the current day.

One existing behaviour stays outside this change. The loop over the titles overwrites only the address parts for which it has a title, so a shorter selection keeps an earlier `districtName`. The label describes the address that was picked last and does not reveal such a leftover. Correcting that would alter what is sent to the server, so it deserves its own decision. Callers are unaffected: the activity still creates `FabricViewVM()` without arguments and passes the same three views to `initRecyclerView`.

Tests should pin down the text given to `showEmpty` in four cases: default filters, date only, address only, and both together. One more case should change `timeText` between request and response and expect the requested date in the message. A bean with an empty middle title should give a label with a single slash between its neighbours. The request body for a multi-level address should still contain the titles without separators.

@@ -54,6 +54,11 @@
     private var districtName = ""
     private var addressText = ""
     /**
+     * The selected address as shown to the user, with its levels separated by "/". It is only for
+     * display; the request keeps sending addressText.
+     */
+    private var addressLabel = ""
+    /**
      * When this is "2" the count label reads 待送达, otherwise 已送达; it is also passed to the adapter
      * and to detail and time screens.
      */
@@ -70,6 +75,7 @@
                 cityName = ""
                 districtName = ""
                 addressText = ""
+                addressLabel = ""
                 timeText.set(AppTools.getCurrentDateWeek())
                 reqGetFabricList()
             }
@@ -175,8 +181,13 @@
                     }
                 }
                 szMsg = resultStr
+                // Blank levels are skipped so the label has no doubled or trailing separators.
+                addressLabel = bean.titleList
+                    .filter { it.toString().isNotEmpty() }
+                    .joinToString("/")
             } else {
                 szMsg = msg.msg
+                addressLabel = szMsg
             }
             addressText = szMsg
             reqGetFabricList()
@@ -198,6 +209,9 @@
         // ctime is the text of timeText before its first space, so timeText must hold a date
         // followed by a space; for "X Y" the value sent is "X".
         val time = timeText.get().toString().substring(0, timeText.get().toString().indexOf(" "))
+        // Taken now rather than in onSuccess, because the filters can change before the response
+        // arrives and the empty view has to describe the request that was answered.
+        val filterText = getFilterText(time)
         hashMap["order_status"] = orderStatus
         hashMap["addr"] = addressText
         hashMap["ld"] = provinceName
@@ -239,7 +253,14 @@
             // still runs so old rows are replaced.
             override fun onSuccess(result: ArrayList<FabricDeliveryBean?>?) {
                 if (result == null || result.size == 0) {
-                    mStatusView?.showEmpty(getString(R.string.textNoData), 0)
+                    val noData = getString(R.string.textNoData)
+                    // With default filters the plain text is enough; otherwise the filters that
+                    // led to the empty list are named after it.
+                    if (filterText.isEmpty()) {
+                        mStatusView?.showEmpty(noData, 0)
+                    } else {
+                        mStatusView?.showEmpty(String.format("%s(%s)", noData, filterText), 0)
+                    }
                 } else {
                     mStatusView?.showContent()
                     if (orderStatus == "2") {
@@ -259,6 +280,23 @@
     }
 
     /**
+     * Describes the filters that differ from the initial load: the given request date when it is
+     * not today, then the selected address. Returns an empty string when neither applies.
+     */
+    private fun getFilterText(time: String): String {
+        val filters = ArrayList<String>()
+        // Only the part before the first space is compared, the same part that is sent as ctime.
+        val today = AppTools.getCurrentDateWeek().toString().substringBefore(" ")
+        if (time != today) {
+            filters.add(time)
+        }
+        if (addressLabel.isNotEmpty()) {
+            filters.add(addressLabel)
+        }
+        return filters.joinToString(" ")
+    }
+
+    /**
      * Only updates the shown date; unlike the other filter paths it does not call
      * reqGetFabricList.
      */
